The guide overlay takes every hole and every hint anchor from a view's window position only at the moment it is registered. If the overlay is set up before the highlighted view has been laid out, or the view later moves through a relayout or scroll, the hole and the hint bitmap stay where the view used to be. The guide then points at empty space. Holes added from a view, and hints anchored to a view, should follow that view's current position each time the overlay draws, and the overlay should redraw when such a view moves.

Today `addViewRect` calls `getLocationInWindow` once and builds a `RectF` from the result and the view's current size. It then hands that rect to `addRect`, which grows it by the expand margins and stores it in `rects`. `Part.bindView` works the same way for `anchorRect`. After that, nothing connects the rect to its view. `onDraw` paints whatever numbers are in `rects` and `anchorRect`, so the overlay shows a snapshot taken when the caller set it up.

A snapshot is wrong in two cases. The first is when setup happens before layout. This is likely, because callers call `reset`, `addViewRect` and `addPart` while building the guide, often in the same pass that inflates the views. In that case the view reports width and height 0, and its location may be 0 too. The second case is when the view moves afterwards because of a scroll, a layout change or a late image load. Either way the dim layer keeps its hole and hint where the view was, not where it is.

For example, suppose a button is registered before layout with 8 px of expansion on every side. It gives (0,0,0,0), which `addRect` turns into (-8,-8,8,8), a small hole in the corner. After layout the button sits at window (40,300), 200 by 80. With `hasTitle` true, no full screen, and a status bar of 60 px, the hole should be (32,232,248,328). Today it stays at (-8,-8,8,8) for as long as the overlay lives. With the new lines, the next draw recomputes (40,240,240,320), grows it to (32,232,248,328), and moves the stored rect there.

I will keep a record next to each hole that comes from a view. The record holds the view, the `hasTitle` flag, the stored `RectF` instance, and the four expand margins that were in force when it was added. Storing the margins matters. The existing comment on the expand fields says only rects added after `setExpand` get them, so a later `setExpand` or `reset` must not change the margins of a hole that is already registered. When I refresh a record, I recompute the window rect, apply its own saved margins, and update the same `RectF` in place with `set`. Updating in place keeps `rects` valid without any list surgery. The instance that `addViewRect` returns is the one stored in `rects`, which was already true, so callers holding it now see it follow the view too.

For anchors, `Part` keeps the bound view, its `hasTitle` flag, and the `RectF` that `bindView` created. On refresh it recomputes and calls `set` on `anchorRect`. It does this only while `anchorRect` is still the instance `bindView` produced. Because the field is public, a caller might replace it by hand after binding, and I should not overwrite a rect the caller chose. A null view passed to `bindView` still returns null and keeps both the old anchor and the old binding, just as it keeps the old anchor today.

The status bar correction is copied word for word in `addViewRect` and `bindView`. Both now need it a second time during refresh, so I move it into one static helper that returns a new `RectF` for a view and a `hasTitle` flag. It is static so the nested `Part` and the tracking record can use it without a reference to the layout. The rule stays exactly the same: shift up by `StringUtil.getStatusBarHeight()` only when `hasTitle` is true and `ApiClient.isFullScreen()` is false.

Then there is the question of when to refresh. I considered refreshing only in `onDraw`, but the overlay is not invalidated when some other view in the window moves, so it would keep showing stale pixels until something else redrew it. I also considered asking callers to call a refresh method. That pushes the problem back onto every guide screen. Instead, the overlay registers a global layout listener and a scroll changed listener on its `ViewTreeObserver` in `onAttachedToWindow`, and removes both in `onDetachedFromWindow`. Each listener runs the refresh and calls `invalidate` only when some rect actually changed, so an unchanged layout does not cause redraw loops. `onDraw` also runs the refresh before it paints. That covers the first draw and any movement the listeners did not report. It costs one `getLocationInWindow` per tracked view, which is small next to the full-screen bitmap work the method already does.

A view that has lost its window, meaning its `getWindowToken()` is null, keeps its last rect. `getLocationInWindow` on a detached view gives meaningless numbers, and jumping the hole to the corner would be worse than leaving it where the view last was. A view that is attached but GONE reports size 0, so its hole shrinks to the expand margins around its reported position. That matches what `addViewRect` would have produced had it been called at that moment, and I do not want to invent a different policy.

Change detection compares the recomputed, expanded rect with the stored one using `RectF.equals`. Values come from integer locations and integer sizes plus integer margins, so the float comparison is exact and a stable layout reports no change.

`reset` must also clear the tracking records. Otherwise a guide reused for the next step would keep moving rects that are no longer in `rects`, and it would hold references to views from the previous step. The records are private and are filled only from `addViewRect`. A rect added through `addRect` directly is not tracked, because it has no view, so it behaves exactly as before.

Some things stay as they are. Click areas are built by callers from plain numbers, usually the fields of the rect that `addViewRect` returned. The `ClickArea` constructor copies them into ints at construction, so those areas do not follow the view. Making them follow would need a way to link an area to a rect that callers do not use today, so I leave it out. Touch handling, part placement formulas, corner radius, background choice and the mask bitmap are all unchanged. The part switch in `onDraw` still reads `part.anchorRect`, which now simply holds current numbers.

The listeners are anonymous classes kept in final fields, so removal passes the same instance that was added. The file uses no lambdas, so anonymous classes fit its style. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. I expect the project's minimum is at least that, but this still has to be checked.

A test should pin down several cases. A hole added from a view with zero size must land at the view's laid-out position, grown by the margins that were set when it was added, even if `setExpand` changes afterwards. Changing the view's position and firing a layout pass must move both the hole and a bound part's anchor and must invalidate the overlay. An unchanged layout must report no change. A part whose `anchorRect` was replaced by hand after `bindView` must keep the replacement. A detached view must keep its old rect. After `reset`, moving a formerly tracked view must not alter any rect.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obrevel.sdk.R;
 
@@ -79,6 +80,36 @@
      * Pixel margins that addRect adds around each rect; only rects added after setExpand get them.
      */
     public int expandTop,expandLeft,expandRight,expandBottom;
+
+    /**
+     * Holes that addViewRect took from a view, each with the expand margins in force at the time;
+     * they are moved to the view's current window position before every draw.
+     */
+    private final List<TrackedRect> trackedRects = new ArrayList<>();
+
+    /**
+     * Redraws when a layout pass moves any view that a hole or an anchor came from.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (refreshTrackedPositions()) {
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Redraws when a scroll moves any view that a hole or an anchor came from.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (refreshTrackedPositions()) {
+                invalidate();
+            }
+        }
+    };
 
     public PartTransparentLayout(Context context) {
         super(context);
@@ -112,6 +143,22 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        observer.addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutWatcher);
+        observer.removeOnScrollChangedListener(scrollWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,6 +214,9 @@
         if(!initMask()){
             return;
         }
+
+        // Holes and anchors taken from views follow those views before anything is painted.
+        refreshTrackedPositions();
 
         // Clears the whole mask on each draw so holes and parts from earlier frames do not
         // persist.
@@ -253,11 +303,25 @@
         return rect;
     }
     /**
-     * A null view returns an empty RectF and adds nothing.
+     * A null view returns an empty RectF and adds nothing. The returned rect is the stored hole,
+     * so it moves with the view, keeping the expand margins in force when it was added.
      */
     public RectF addViewRect(View view,boolean hasTitle){
         if (view == null)
             return new RectF();
+        RectF rect = windowRectOf(view, hasTitle);
+        addRect(rect);
+        trackedRects.add(new TrackedRect(view, hasTitle, rect,
+                expandLeft, expandTop, expandRight, expandBottom));
+
+        return rect;
+    }
+
+    /**
+     * Window rectangle of the view, shifted up by the status bar height only when hasTitle is
+     * true and the app is not full screen.
+     */
+    static RectF windowRectOf(View view, boolean hasTitle){
         int[] location = new int[2];
         view.getLocationInWindow(location);
         final boolean needCorrectPosition;
@@ -270,16 +334,32 @@
             }
         }
 
-        // Window coordinates are shifted up by the status bar height only when hasTitle is true
-        // and the app is not full screen.
         if (needCorrectPosition) {
             location[1] = location[1] - StringUtil.getStatusBarHeight();
         }
-        RectF rect = new RectF(location[0],location[1],
+        return new RectF(location[0],location[1],
                 location[0]+view.getWidth(),location[1]+view.getHeight());
-        addRect(rect);
-
-        return rect;
+    }
+
+    /**
+     * Moves tracked holes and bound part anchors to their views' current positions; returns
+     * whether any of them moved.
+     */
+    private boolean refreshTrackedPositions(){
+        boolean changed = false;
+        for(TrackedRect tracked : trackedRects){
+            if(tracked.refresh()){
+                changed = true;
+            }
+        }
+        if(parts != null){
+            for(Part part : parts){
+                if(part.refreshAnchor()){
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -319,6 +399,7 @@
         clickAreas.clear();
         touchArea = null;
         rects.clear();
+        trackedRects.clear();
 
         bgMask = 0;
         setCornerRadius(5);
@@ -341,6 +422,10 @@
         public int offsetX;
         public int offsetY;
 
+        private View boundView;
+        private boolean boundHasTitle;
+        private RectF boundRect;
+
         public Part(Bitmap bitmap, int offsetX, int offsetY) {
             this.bitmap = bitmap;
             this.offsetX = offsetX;
@@ -415,31 +500,32 @@
 
         /**
          * Sets anchorRect from the view's window position, with the same status bar correction as
-         * addViewRect. A null view returns null and keeps the old anchor.
+         * addViewRect, and keeps it following the view while anchorRect is still that rect. A
+         * null view returns null and keeps the old anchor.
          */
         public RectF bindView(View view,boolean hasTitle){
             if (view == null)
                 return null;
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            final boolean needCorrectPosition;
-
-            {
-                if (ApiClient.isFullScreen()) {
-                    needCorrectPosition = false;
-                } else {
-                    needCorrectPosition = hasTitle;
-                }
-            }
-
-            if (needCorrectPosition) {
-                location[1] = location[1] - StringUtil.getStatusBarHeight();
-            }
-            anchorRect = new RectF(location[0],location[1],
-                    location[0]+view.getWidth(),location[1]+view.getHeight());
-
+            anchorRect = windowRectOf(view, hasTitle);
+            boundView = view;
+            boundHasTitle = hasTitle;
+            boundRect = anchorRect;
 
             return anchorRect;
+        }
+
+        /**
+         * Moves anchorRect to the bound view's current position; an anchor replaced by hand or a
+         * view without a window is left alone. Returns whether the anchor moved.
+         */
+        boolean refreshAnchor(){
+            if (boundView == null || anchorRect != boundRect || boundView.getWindowToken() == null)
+                return false;
+            RectF current = windowRectOf(boundView, boundHasTitle);
+            if (current.equals(anchorRect))
+                return false;
+            anchorRect.set(current);
+            return true;
         }
 
 
@@ -466,6 +552,44 @@
 
 
     /**
+     * A hole taken from a view, with the expand margins it was added with.
+     */
+    private static class TrackedRect{
+        final View view;
+        final boolean hasTitle;
+        final RectF rect;
+        final int left,top,right,bottom;
+
+        TrackedRect(View view, boolean hasTitle, RectF rect, int left, int top, int right, int bottom){
+            this.view = view;
+            this.hasTitle = hasTitle;
+            this.rect = rect;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Moves the hole to the view's current position; a view without a window keeps the old
+         * hole. Returns whether the hole moved.
+         */
+        boolean refresh(){
+            if (view.getWindowToken() == null)
+                return false;
+            RectF current = windowRectOf(view, hasTitle);
+            current.left = current.left-left;
+            current.top = current.top-top;
+            current.right = current.right+right;
+            current.bottom = current.bottom+bottom;
+            if (current.equals(rect))
+                return false;
+            rect.set(current);
+            return true;
+        }
+    }
+
+    /**
      * dispatchTouchEvent checks these bounds on ACTION_DOWN only; onTouch just forwards to the
      * wrapped listener.
      */
